The Plus screen's plan picking is only tested for a single pick, the 12-month plan. Nothing covers someone changing their mind, and nothing checks that the plan they left is no longer selected. We want the tests to cover a second pick, including the duration and end date at checkout, so that stale or double selection cannot slip through unnoticed.

The present test opens the screen, sees the one-month duration in the checkout, clicks the 12-month plan, and then checks three things: that option is selected, the duration text names it, and the end date is today plus twelve months. All of that concerns the plan just picked. The test never asks about the options that were not picked, and it stops after one click, so the move from one deliberate choice to another is not exercised at all.

Two kinds of mistake would pass today. If every clicked option stayed selected, picking 12 months would still find that option selected, and the test would be content. If the end date were worked out on the first pick and then kept, twelve months would still be right. With a second pick of three months, the first mistake leaves the 12-month option selected and the second leaves a date nine months too late; the new case fails on either one.

The checks after a pick are the same for any plan, only with a different label and number of months. I could copy them into the second case, but the label arrays and the formatter would then be built in two places. I prefer a small private helper that takes the plan's string resource and its months and makes all three checks, with the option lookup in its own function because the unselected checks need it too. The existing case keeps every check it has, just through the helper. With `R.string.plus_months_12` and 12 it expects the same date as now, and with `R.string.plus_months_3` and 3 it expects today plus three months.

The lookup has to keep requiring a click action, so that it lands on the option itself and not on some other text with the same label. For the options left behind I use `assertIsNotSelected`, which needs its import. It is stricter than merely failing to find a selected node: it expects the option to be there and to report itself as unselected. That should hold if the options are ordinary selectable items, which the existing `assertIsSelected` check suggests but which the first run has to confirm.

The new case picks 12 months, checks the checkout, picks three months and checks it again, then makes sure neither the 12-month nor the one-month option is still selected. Checking after the first pick matters, because otherwise the case could pass without the first choice ever having taken effect. The date is still computed from the formatter's own zone at the moment of the check, so a run that crosses midnight there could in principle disagree with the screen; that is already so today, and I leave it alone.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -78,6 +79,20 @@
         return page!!
     }
 
+    /** The option labelled [plan]; requiring a click action makes the lookup land on the option itself. */
+    private fun planOption(plan: Int) = rule.onNode(hasText(a.text(plan)) and hasClickAction())
+
+    /** Checks that [plan] is selected and that the checkout shows its duration and an end [months] from today. */
+    private fun assertCheckoutFor(plan: Int, months: Long) {
+        planOption(plan).assertIsSelected()
+        a.node(R.string.plus_checkout_duration, a.text(plan))
+        val labels = JalaliLabels(a.context.resources.getStringArray(R.array.jalali_months).toList(), a.context.resources.getStringArray(R.array.jalali_weekdays).toList())
+        val formatter = PersianDateFormatter(labels)
+        // The expected end date is today in the formatter's zone plus the plan's months, in the
+        // Long style built from the app's month and weekday arrays.
+        a.node(R.string.plus_checkout_until, formatter.format(LocalDate.now(formatter.zone).plusMonths(months), DateStyle.Long))
+    }
+
     /** Stops the backend, runs [whileDown], then starts it again on the same port. */
     private fun offline(whileDown: () -> Unit) {
         val port = a.backend.port
@@ -102,14 +117,18 @@
         open()
         a.node(R.string.plus_checkout_duration, a.text(R.string.plus_months_1))
         a.click(R.string.plus_months_12)
-        // Requires a click action, so the selection check lands on the plan option itself.
-        rule.onNode(hasText(a.text(R.string.plus_months_12)) and hasClickAction()).assertIsSelected()
-        a.node(R.string.plus_checkout_duration, a.text(R.string.plus_months_12))
-        val labels = JalaliLabels(a.context.resources.getStringArray(R.array.jalali_months).toList(), a.context.resources.getStringArray(R.array.jalali_weekdays).toList())
-        val formatter = PersianDateFormatter(labels)
-        // The expected end date is today in the formatter's zone plus twelve months, in the Long
-        // style built from the app's month and weekday arrays.
-        a.node(R.string.plus_checkout_until, formatter.format(LocalDate.now(formatter.zone).plusMonths(12), DateStyle.Long))
+        assertCheckoutFor(R.string.plus_months_12, months = 12)
+    }
+
+    @Test
+    fun `picking another plan moves the checkout again and leaves only that plan selected`() {
+        open()
+        a.click(R.string.plus_months_12)
+        assertCheckoutFor(R.string.plus_months_12, months = 12)
+        a.click(R.string.plus_months_3)
+        assertCheckoutFor(R.string.plus_months_3, months = 3)
+        planOption(R.string.plus_months_12).assertIsNotSelected()
+        planOption(R.string.plus_months_1).assertIsNotSelected()
     }
 
     @Test
